In the order network class, `sendFetchPaginated`, `sendRetrieve` and `create` do not reliably answer their callback once. If `onResult` throws while handling a response, that exception is treated as a request failure, and the callback runs again with null, even though the server answered correctly. If the endpoint lookup fails, the callback never runs at all. Each call should report one outcome: the response, or null on failure, including a failed lookup. An exception from the callback should surface as its own error. Cancellation must still propagate without a callback.

The three functions that concern me are `sendFetchPaginated`, `sendRetrieve` and `create`. Each one posts a request, reads the body with `bodyAsText`, and hands either a decoded response or null to `onResult`. Their contract looks simple: one request, one answer. The present code does not keep that contract in two situations, and both come from where the `try` block starts and ends.

The first situation is a callback that throws. In all three functions the call to `onResult` with the decoded response sits inside the same `try` as the HTTP call. The final `catch (e: Throwable)` is meant for decode errors, I/O errors and timeouts, but it equally catches anything thrown by the callback. It then logs the request as failed and calls `onResult(null)`. The consumer has already received the real response and now receives a failure for the same request.

Take `sendRetrieve` with a 200 reply whose body decodes to a valid `RetrieveOrderResponse`, and a callback that throws `IllegalStateException` when it receives a non-null value. Today the callback runs with the response and throws, the `Throwable` branch logs "retrieve failed", and the callback runs a second time with null. `sendRetrieve` then returns normally, so its caller never learns about the `IllegalStateException`. With the new code the callback runs once, with the response, and the exception reaches whoever called `sendRetrieve`.

The failure path has the same flaw. Suppose the server replies 500 with a non-blank body and the callback throws on null. Today the status branch calls `onResult(null)`, the exception is caught, and `onResult(null)` is called again from the catch. If the callback throws the same way the second time, that exception does escape, but only after two deliveries and a misleading "failed" log entry. With the new code there is one delivery of null, and the exception escapes from it directly.

For `create` this matters most, because the double answer is about an order. A consumer that receives a `CreateOrderResponse` and then null could show an error, or offer a retry, for an order the server has accepted. The idempotency key is derived from the request, which probably limits the damage of a repeated submission, but the consumer still holds a wrong picture of what happened.

The second situation is the opposite one: no answer. The endpoint is resolved through `getRestApiEndPointFor` before the `try` begins. If that lookup throws inside `create`, the coroutine started by `scope.launch` ends with the exception and `onResult` is never called. A screen that waits for the callback to stop a spinner would wait forever. In the two `send*` functions the same exception goes to the suspending caller, which is at least visible, but it contradicts the rule that failures arrive as null.

The cause suggests the remedy. The `try` block should cover the whole request, from endpoint lookup to decoding, and nothing else. I move that work into three private suspend functions, `requestPaginatedOrNull`, `requestRetrieveOrNull` and `requestCreateOrNull`, each returning a nullable response. The public functions keep their signatures and shrink to a single `onResult` call around the matching helper. Because the helper has already returned when the callback starts, no catch in it can see the callback's exception, and there is only one place where `onResult` is called.

I consider guarding the callback with a boolean that records whether it has run. That would stop the second delivery, but the `Throwable` branch would still catch the consumer's exception and log it as a network failure. Wrapping each `onResult` call in its own `try` has a similar problem, since something must then decide what to do with the exception. Separating the request from the delivery needs no extra state and leaves the exception alone.

Another option is to have these functions delegate to the Async functions and drop the error with `getOrNull`. I decide against that because it changes more than the callback. The existing comments point out that these paths read the whole body with `bodyAsText` and decode literal JSON null to a null result, while the Async functions use `readCappedResponseBody`. Their log output would probably differ as well. Those differences may or may not be worth keeping, but that is a separate decision, and I do not want to mix it with correcting the callback.

I also keep the three helpers separate instead of folding the paginated and plain retrieval into one. They use the same endpoint key and response type, but their log messages differ, and a blank body is logged in one and silent in the other. A shared helper would need parameters for those details, which gains little here. For the same reason I leave the order of the blank check and the status check as it is, so an empty 500 reply still counts as a blank payload and still yields null.

Cancellation needs care, because it must not turn into an answer. Each helper keeps the `catch (e: CancellationException)` branch that rethrows, ahead of the `Throwable` branch. When the request is cancelled, the helper throws, the surrounding `onResult` call is never made, and the cancellation continues to the caller or the coroutine. A `CancellationException` thrown by the callback itself also still propagates, as it does today.

Two consequences are noticeable for callers. A failed endpoint lookup in a `send*` function now arrives as null with a log entry, where it used to be thrown. An exception from a callback now leaves the `send*` functions, and in `create` it ends the launched coroutine and goes to the exception handler of `scope`. That handler is probably one that only logs, judging by how this class is set up, and I should confirm it before relying on it. A callback that returns normally sees the same values as before whenever the lookup succeeds.

The impact on existing consumers should be small. The order view model and the sync handler create orders through `createAsync`, and the view model uses the callback forms `retrieve`, `fetchPaginated` and `update`, none of which I touch. The comments do need attention: the overview at the top of the source says these functions report every failure as a bare null, so it should now also mention the single callback and the cancellation exception. The description of `create` has to be divided between the public function and its helper.

A test should count callback invocations, not only inspect the last value. For each of the three functions I want a successful reply with a callback that throws, expecting exactly one invocation carrying the response. A non-2xx reply and a failing endpoint lookup should each give exactly one null, and a body of literal `null` should also give one null without a decode error. A cancelled request should give no invocation at all. How the shared client can be replaced with a fake one in a test still has to be checked, since the functions reach it directly through `seldaroClient`.

@@ -5,7 +5,8 @@
  * and return a Result, rethrowing cancellation and turning non-2xx status, blank bodies, decode
  * failures, timeouts and I/O errors into ApiError values. The IOrderNetwork callback overrides
  * launch on a private supervisor scope and reduce that Result to a nullable response. The send*
- * functions and create() call the client directly and report every failure as a bare null.
+ * functions and create() call the client directly and report every failure except cancellation as a
+ * bare null. They invoke their callback once, after the request has been fully handled.
  */
 package com.seldaro.commerce.feature.order.network
 
@@ -57,13 +58,25 @@
 
     /**
      * Suspends until the POST finishes and reports null for a blank body, a non-2xx status, a body
-     * that decodes to null, or any non-cancellation exception. Unlike fetchPaginatedAsync, it
+     * that decodes to null, or any non-cancellation exception raised by the request. An exception
+     * thrown by onResult itself propagates to the caller. Unlike fetchPaginatedAsync, it
      * reads the whole body with bodyAsText instead of readCappedResponseBody and passes no error
      * detail to the caller.
      */
     suspend fun sendFetchPaginated(request: RetrieveOrderRequest, onResult: (RetrieveOrderResponse?) -> Unit) {
-        val base = SeldaroConfig.shared().getRestApiEndPointFor("/api/order/", "RETRIEVE_ORDER")
-        try {
+        // The callback runs after the request's try block has ended, so an exception it throws is
+        // not mistaken for a request failure and answered with a second onResult(null).
+        onResult(requestPaginatedOrNull(request))
+    }
+
+    /**
+     * Performs the request behind sendFetchPaginated. Returns null on every failure and rethrows
+     * cancellation.
+     */
+    private suspend fun requestPaginatedOrNull(request: RetrieveOrderRequest): RetrieveOrderResponse? {
+        return try {
+            // Resolved inside the try, so a lookup failure is logged and returned as null too.
+            val base = SeldaroConfig.shared().getRestApiEndPointFor("/api/order/", "RETRIEVE_ORDER")
             // The key is obtained per call here, whereas both create paths derive theirs from the
             // request through createOrderIdempotencyKey.
             val idempotencyKey = IdempotencyKey.fresh()
@@ -79,23 +92,21 @@
             // logged as a null payload, not as an HTTP error.
             if (payload.isBlank()) {
                 SeldaroLogger.e("OrderNetwork", "fetchPaginated: null response or payload")
-                onResult(null)
-                return
+                return null
             }
             SeldaroLogger.d("OrderNetwork", "fetchPaginated page=${request.page}: success")
             if (!response.status.isSuccess()) {
                 SeldaroLogger.e("OrderNetwork", "fetchPaginated: HTTP ${response.status.value}")
-                onResult(null)
-                return
+                return null
             }
             // The nullable type argument makes a body of literal JSON null decode to null instead
             // of throwing. A malformed body throws and is handled by the Throwable catch below.
-            onResult(json.decodeFromString<RetrieveOrderResponse?>(payload))
+            json.decodeFromString<RetrieveOrderResponse?>(payload)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
             SeldaroLogger.e("OrderNetwork", "fetchPaginated failed", e)
-            onResult(null)
+            null
         }
     }
 
@@ -104,8 +115,18 @@
      * sendFetchPaginated. The only difference is that a blank body is reported without a log line.
      */
     suspend fun sendRetrieve(request: RetrieveOrderRequest, onResult: (RetrieveOrderResponse?) -> Unit) {
-        val base = SeldaroConfig.shared().getRestApiEndPointFor("/api/order/", "RETRIEVE_ORDER")
-        try {
+        // As in sendFetchPaginated, the callback runs outside the request's try block.
+        onResult(requestRetrieveOrNull(request))
+    }
+
+    /**
+     * Performs the request behind sendRetrieve. Returns null on every failure and rethrows
+     * cancellation.
+     */
+    private suspend fun requestRetrieveOrNull(request: RetrieveOrderRequest): RetrieveOrderResponse? {
+        return try {
+            // Resolved inside the try, so a lookup failure is logged and returned as null too.
+            val base = SeldaroConfig.shared().getRestApiEndPointFor("/api/order/", "RETRIEVE_ORDER")
             val idempotencyKey = IdempotencyKey.fresh()
             val response: HttpResponse = seldaroClient.post {
                 method = HttpMethod.Post
@@ -118,20 +139,18 @@
             // Returns silently, so a blank body cannot be told apart from other failures in the
             // logs.
             if (payload.isBlank()) {
-                onResult(null)
-                return
+                return null
             }
             if (!response.status.isSuccess()) {
                 SeldaroLogger.e("OrderNetwork", "retrieve: HTTP ${response.status.value}")
-                onResult(null)
-                return
-            }
-            onResult(json.decodeFromString<RetrieveOrderResponse?>(payload))
+                return null
+            }
+            json.decodeFromString<RetrieveOrderResponse?>(payload)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
             SeldaroLogger.e("OrderNetwork", "retrieve failed", e)
-            onResult(null)
+            null
         }
     }
 
@@ -157,39 +176,51 @@
     }
 
     /**
-     * Does not go through createAsync. It reads the full body with bodyAsText, checks for a blank
-     * body before the status, and decodes with a nullable serializer. Like createAsync, it derives
-     * the key through createOrderIdempotencyKey.
+     * Does not go through createAsync; requestCreateOrNull performs the request. onResult runs
+     * after that function has returned, so an exception thrown by onResult goes to the scope's
+     * exception handler and does not trigger a second onResult(null).
      */
     override fun create(request: CreateOrderRequest, onResult: (response: CreateOrderResponse?) -> Unit) {
-        scope.launch {
+        scope.launch { onResult(requestCreateOrNull(request)) }
+    }
+
+    /**
+     * Performs the request behind create(). It reads the full body with bodyAsText, checks for a
+     * blank body before the status, and decodes with a nullable serializer. Like createAsync, it
+     * derives the key through createOrderIdempotencyKey. Returns null on every failure and
+     * rethrows cancellation.
+     */
+    private suspend fun requestCreateOrNull(request: CreateOrderRequest): CreateOrderResponse? {
+        return try {
+            // Resolved inside the try. A lookup failure would otherwise end the coroutine without
+            // any answer to the callback.
             val endPoint = SeldaroConfig.shared().getRestApiEndPointFor("/api/order/", "CREATE_ORDER")
-            try {
-                val idempotencyKey = createOrderIdempotencyKey(request)
-                // post(endPoint) sets both the URL and the POST method, so no explicit method
-                // assignment is needed here.
-                val response: HttpResponse = seldaroClient.post(endPoint) {
-                    contentType(ContentType.Application.Json)
-                    header("Idempotency-Key", idempotencyKey)
-                    setBody(request)
-                }
-                val body = response.bodyAsText()
-                // return@launch ends only this coroutine, after onResult(null) has been delivered.
-                if (body.isBlank()) { onResult(null); return@launch }
-                if (!response.status.isSuccess()) {
-                    SeldaroLogger.e("OrderNetwork", "create: HTTP ${response.status.value}"); onResult(null); return@launch
-                }
-                // The nullable serializer turns a literal JSON null body into a null result
-                // instead of a decode exception.
-                onResult(json.decodeFromString(CreateOrderResponse.serializer().nullable, body))
-            } catch (e: CancellationException) {
-                throw e  // never swallow structured-concurrency cancellation
-            } catch (e: Throwable) {
-                // Decode errors, I/O errors and timeouts all end up here and reach the caller as a
-                // bare null.
-                SeldaroLogger.e("OrderNetwork", "create failed", e)
-                onResult(null)
-            }
+            val idempotencyKey = createOrderIdempotencyKey(request)
+            // post(endPoint) sets both the URL and the POST method, so no explicit method
+            // assignment is needed here.
+            val response: HttpResponse = seldaroClient.post(endPoint) {
+                contentType(ContentType.Application.Json)
+                header("Idempotency-Key", idempotencyKey)
+                setBody(request)
+            }
+            val body = response.bodyAsText()
+            if (body.isBlank()) {
+                return null
+            }
+            if (!response.status.isSuccess()) {
+                SeldaroLogger.e("OrderNetwork", "create: HTTP ${response.status.value}")
+                return null
+            }
+            // The nullable serializer turns a literal JSON null body into a null result
+            // instead of a decode exception.
+            json.decodeFromString(CreateOrderResponse.serializer().nullable, body)
+        } catch (e: CancellationException) {
+            throw e  // never swallow structured-concurrency cancellation
+        } catch (e: Throwable) {
+            // Lookup errors, decode errors, I/O errors and timeouts all end up here and reach the
+            // caller as a bare null.
+            SeldaroLogger.e("OrderNetwork", "create failed", e)
+            null
         }
     }
 
